The boring-text check always measures with fallback line spacing on and always allocates a new Metrics, while building a BoringLayout lets the caller turn fallback line spacing off. Callers need to measure with the same setting they lay out with and reuse one Metrics instance.

Today isBoring calls BoringLayout.isBoring with true for fallback line spacing and null for the metrics to reuse. createBoringLayout, by contrast, takes fallbackLineSpacing as a parameter and passes it through to the constructor. So a caller that builds a layout with fallbackLineSpacing set to false has to measure it with metrics computed as if it were true. Fallback line spacing changes the ascent and descent the platform reports, so the Metrics handed to createBoringLayout can disagree with how that layout is then configured. Passing null also means every call allocates a fresh Metrics, which is wasteful for a caller measuring many strings in a row.

I add a second isBoring that takes fallbackLineSpacing and a Metrics to reuse, and forwards both to the same platform call the existing method already makes. The three-argument isBoring stays and delegates with true and null, so existing callers get exactly what they get today. I prefer this to a separate flag-only method or a mutable default, because the platform call takes both values together and one overload covers both needs. The file header comment about the text helpers gains a short mention of the new option so it stays accurate.

Edge cases follow the platform. When the text is not boring, the result is null whatever is passed. When it is boring and metrics is non-null, that same instance is filled in and returned. When metrics is null, a new one is returned as before. A test should check that the three-argument form still returns a non-null Metrics for short single-line text and null for text containing a newline. It should also check that passing an existing Metrics returns that same object for boring text.

For example, measuring "Hello" with fallbackLineSpacing false and a Metrics m cannot be done now. The only entry point measures with true and returns a new object. With the overload, it returns m itself, with metrics taken without fallback spacing. Measuring "a\nb" returns null under both the old and new methods.

@@ -3,7 +3,8 @@
  * together: a shader built from source is configured by name through its blurRadius and crop
  * uniforms and its mask child shader, and createContentEffect wraps it in a RenderEffect that
  * feeds rendered content to the shader's content child. The text helpers test whether text suits a
- * single-line BoringLayout and build one, and the remaining methods create builders or cast an
+ * single-line BoringLayout, optionally with a chosen fallback line spacing and a reused Metrics, and
+ * build one, and the remaining methods create builders or cast an
  * Object to a platform listener or callback type.
  */
 package app.accessibility;
@@ -36,7 +37,16 @@
     public static BoringLayout.Metrics isBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic textDir) {
         // Passes true for fallback line spacing and null as the metrics to reuse, so a new Metrics
         // is returned when the text is boring and null otherwise.
-        return BoringLayout.isBoring(text, paint, textDir, true, null);
+        return isBoring(text, paint, textDir, true, null);
+    }
+
+    public static BoringLayout.Metrics isBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic textDir,
+            boolean fallbackLineSpacing, BoringLayout.Metrics metrics) {
+        // When metrics is non-null it is filled in and returned for boring text, so callers measuring
+        // many strings can reuse one instance; null is still returned for text that is not boring.
+        // fallbackLineSpacing should match the value later passed to createBoringLayout, since it
+        // affects the measured ascent and descent.
+        return BoringLayout.isBoring(text, paint, textDir, fallbackLineSpacing, metrics);
     }
 
     public static BoringLayout createBoringLayout(CharSequence text, TextPaint paint, int outerWidth,
